The dialog sets up its shown and hidden plate grids with two nearly identical blocks, so a change to the column count, spacing or scrolling has to be made twice and can easily drift. The two required names, "读帖" and "版块", are likewise written out separately in the complete check and in both delete checks, where the last condition is hard to read. Please give the grid setup and the required names one home each. Nothing the user sees should change: same grids, same drag support on the shown grid only, and the same moves allowed or refused.

The initView method builds two grids that differ in very little. Each gets a three-column GridLayoutManager whose canScrollVertically and canScrollHorizontally both return false, a RecyclerItemDecoration built with 10 and 4, an adapter, this dialog as click listener, and finally the adapter set on the view. Only the RecyclerView, the list and the boolean passed to the adapter differ. Because the anonymous layout manager takes eleven lines each time, those few real differences are buried under text that repeats itself.

The same kind of repetition shows up in the rule about required names. The complete handler compares the first shown name with "读帖" and "版块". The first-position check in delete compares the second shown name with the same two, in the opposite order and negated. The final check in delete then uses both again, twice each. It is one rule, that these two names are special, but nothing in the code states it once.

The last condition in delete is the one I find hardest to read. It asks whether "版块" is shown and the item is not "版块", or "读帖" is shown and the item is not "读帖". Behind that is a simple question: would a required name still be shown once this item is gone? The two booleans hasCommon and hasPlate are computed at the top of the method, away from the only place that uses them, so a reader has to carry them past an early return.

For the grids I add a private setUpGrid that takes the view, the list and the shown flag, does all the common work, and returns the adapter. Returning it lets initView keep assigning showPlateAdapter and hidePlateAdapter, which add and delete need later. I prefer this to a helper that only creates the layout manager, because the decoration, the listener and the setAdapter call are just as duplicated and belong to the same step.

The drag support stays out of that helper. Only the shown grid gets an ItemTouchHelper, and the existing comment explains that the hidden grid responds to clicks alone. Moving it in would mean branching on the flag inside shared code, which would hide a deliberate difference in the very place meant to hold what the grids share. So those three lines stay in initView, right after the shown grid is set up, and they still receive the finished adapter.

The order of the calls shifts slightly. Today both layout managers are set before either adapter exists, whereas afterwards the shown grid is completed before the hidden one is touched. For each view on its own the sequence is the same: layout manager, decoration, adapter, then for the shown grid the touch helper. The two views do not refer to each other during this setup, so I see no way for the interleaving to matter.

There is one more small timing point. Inside setUpGrid the adapter is set on its view before the field in the dialog is assigned, because the assignment happens when the method returns. The click listener is the dialog itself, and its add and delete use both adapter fields. They run in response to taps, though, and a tap cannot arrive in the middle of initView on the main thread, so both fields are filled by the time anyone can touch a plate.

For the names I add a constant list, REQUIRED_NAMES, holding "读帖" and "版块". The complete handler and the first-position check then ask whether the list contains the name. For strings this is the same exact comparison that TextUtils.equals makes, and a null name is simply not contained, which matches the false that TextUtils.equals gives for null against a literal. An entry without a name therefore gets the same answer as before in both places.

The alternative would be two separate string constants, one per name. That removes the repeated literals but keeps every pair of comparisons, and the long condition in delete would stay exactly as tangled. Since no check treats the two names differently, a list fits better than two constants. An enum or a flag on the model would reach outside this dialog and probably touch stored data, which is far more than this cleanup needs.

The last delete check becomes keepsRequiredNameWithout, which walks the required names and returns true when one differs from the item's name and is contained in the shown list. It still goes through isContainsString, so that public method keeps its name and its job. Written out for two names, the loop is precisely the old pair of conditions joined by or. Only the order in which they are tried differs, and since both sides merely read names, that has no effect on the answer.

Take a shown list of "读帖", A and "版块", and a tap that deletes A at position 1. Today hasCommon and hasPlate are both true, A is neither name, and the condition holds, so A moves to the hidden list. With the loop, "读帖" differs from A and is shown, so the answer is true at the first step and A moves just the same. Deleting "读帖" at position 0 in that list stops earlier in both versions, because the second name, A, is not a required one.

Now take a shown list with only "版块" and a tap at position 0. The size is not above 1, so the first check is skipped. Today hasPlate is true but the item is "版块", and hasCommon is false, so both halves fail and the keep-one tip appears. With the loop, "读帖" differs from the item but is not shown, while "版块" equals the item's name, so the result is false and the same tip appears. Two entries both named "版块" are refused as well, before and after.

The comment above that condition says that hiding the only "版块" fails both tests. With a single helper call there are no longer two tests, so I reword that sentence to say that no required name is left. The remark about scrolling moves with the layout manager into the helper and speaks of either grid. The note about the first entry stays, since it still describes what happens. The tip texts probably spell out the two names too, and I leave that wording alone because it is meant for the user.

A test should pin down the delete decisions: A allowed when either name is shown, either name allowed when both are shown and the second entry is required, the only required name refused, and position 0 refused when the second entry is ordinary. For completion, a first name of "读帖" or "版块" should save and any other should only show the tip. For the grids, it is worth checking that each has three columns, that neither scrolls, and that the adapters are built from their own lists with true for shown and false for hidden.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
  * either grid.
  */
 public class PlateSortDialog extends DialogFragment implements SortPlateNameAdapter.ClickListener {
+
+    /**
+     * One of these names must come first in the shown list, and at least one must stay shown.
+     */
+    private static final List<String> REQUIRED_NAMES = Arrays.asList("读帖", "版块");
 
     RecyclerView mainPlateRv;
     RecyclerView hidePlateRv;
@@ -89,60 +95,53 @@
         }
     }
 
+    /**
+     * Prepares one of the two plate grids and returns the adapter that was set on it. The adapter
+     * is built from the given list itself, so later changes to that list only need a notify call.
+     */
+    private SortPlateNameAdapter setUpGrid(RecyclerView plateRv, List<PlateSortBean> plateList, boolean isShown) {
+        // Scrolling is turned off in both directions for either grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        plateRv.setLayoutManager(gridLayoutManager);
+        plateRv.addItemDecoration(new RecyclerItemDecoration(10, 4));
+
+        SortPlateNameAdapter plateAdapter = new SortPlateNameAdapter(plateList, isShown);
+        plateAdapter.setClickListener(this);
+        plateRv.setAdapter(plateAdapter);
+        return plateAdapter;
+    }
+
     private void initView(View contentView) {
         mainPlateRv = contentView.findViewById(R.id.main_plate);
         hidePlateRv = contentView.findViewById(R.id.hide_plate);
         tvComplete = contentView.findViewById(R.id.tv_complete);
         shareBottomLayout = contentView.findViewById(R.id.share_bottom_layout);
 
-        // Scrolling is turned off in both directions for this grid.
-        GridLayoutManager showGridLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        mainPlateRv.setLayoutManager(showGridLayoutManager);
-        mainPlateRv.addItemDecoration(new RecyclerItemDecoration(10, 4));
-
-        GridLayoutManager hideGridLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        hidePlateRv.setLayoutManager(hideGridLayoutManager);
-        hidePlateRv.addItemDecoration(new RecyclerItemDecoration(10, 4));
-
-        showPlateAdapter = new SortPlateNameAdapter(showPlateList, true);
-        showPlateAdapter.setClickListener(this);
-        mainPlateRv.setAdapter(showPlateAdapter);
+        showPlateAdapter = setUpGrid(mainPlateRv, showPlateList, true);
         // Only the shown grid gets an ItemTouchHelper, so drag gestures apply only there, and the
         // hidden grid responds to clicks alone.
         ItemTouchHelper.Callback callback = new FlyerItemTouchHelperCallback(showPlateAdapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mainPlateRv);
 
-        hidePlateAdapter = new SortPlateNameAdapter(hidePlateList, false);
-        hidePlateAdapter.setClickListener(this);
-        hidePlateRv.setAdapter(hidePlateAdapter);
+        hidePlateAdapter = setUpGrid(hidePlateRv, hidePlateList, false);
 
         // An empty shown list does nothing. For example, ["版块", A] is saved, while [A, "读帖"] only
         // shows the must-come-first tip and saves nothing.
         tvComplete.setOnClickListener(view -> {
             if (!showPlateList.isEmpty()) {
                 String name = showPlateList.get(0).getName();
-                if (TextUtils.equals(name, "读帖") || TextUtils.equals(name, "版块")) {
+                if (REQUIRED_NAMES.contains(name)) {
                     Log.e("PlatSort",new Gson().toJson(showPlateList));
                     LocalDataManager.getInstance().saveSortPlateIds(showPlateList);
                     showEndAnimation();
@@ -192,24 +191,36 @@
         hidePlateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a required name other than the item's own is in the shown list. For example,
+     * with ["读帖", A] shown, the result is true for A and false for "读帖".
+     */
+    private boolean keepsRequiredNameWithout(PlateSortBean item) {
+        for (String requiredName : REQUIRED_NAMES) {
+            if (!TextUtils.equals(requiredName, item.getName()) && isContainsString(requiredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delete(int position, PlateSortBean item) {
-        boolean hasCommon = isContainsString("读帖");
-        boolean hasPlate = isContainsString("版块");
         // Removing the first entry would move the second entry to the front, so the second entry
         // must be a required name. For example, with ["读帖", A, "版块"], deleting position 0 finds A
         // second and shows the tip.
         if (position == 0 && showPlateList.size() > 1) {
             String name = showPlateList.get(1).getName();
-            if (!TextUtils.equals("版块", name) && !TextUtils.equals("读帖", name)) {
+            if (!REQUIRED_NAMES.contains(name)) {
                 showMustComeFirstTip();
                 return;
             }
         }
         // Removal is allowed while another required name would remain. For example, if both names
-        // are shown, either one can be hidden. If only "版块" is shown, hiding it fails both tests
-        // and showKeepOneTip is called. Ordinary plates pass whenever either name is present.
-        if ((hasPlate && !TextUtils.equals("版块", item.getName())) || (hasCommon && !TextUtils.equals("读帖", item.getName()))) {
+        // are shown, either one can be hidden. If only "版块" is shown, hiding it would leave no
+        // required name, so showKeepOneTip is called. Ordinary plates pass whenever either name is
+        // present.
+        if (keepsRequiredNameWithout(item)) {
             showPlateList.remove(item);
             showPlateAdapter.notifyDataSetChanged();
             item.setShow(false);
